The sync tests always confirm the header icon's dialog. Nothing checks that tapping the icon alone fetches nothing, although a comment in the first test says so. Nothing covers a user who backs out of the dialog either. If a cancelled dialog still started a sync, or left the icon broken afterwards, every test would still pass. I want the tests to prove three things. No rows are requested before OK. Cancelling the dialog sends nothing to the server and leaves the local table unchanged. A confirmed sync afterwards still brings the server's change in.

Every sync test that taps the header icon goes through the `sync` helper or repeats its steps. It clicks the icon found by `icon`, calls `Host.settle()`, then `Host.click("OK")`. The first test checks that the dialog's text starts with the expected sentence, and a comment there says that nothing is fetched until OK is pressed. No assertion backs that comment. If the app started fetching as soon as the icon was tapped and only used the dialog as a notice, the test would still pass, because the row only has to show after OK.

The declined path has no test at all. A confirmation dialog has two exits, and only the confirming one is exercised. The likely failures on the other exit are easy to picture. The dialog's cancel handling might run the sync anyway. It might leave a "sync in progress" state that stops the icon from working later. A test for this belongs here, because it is the same icon and dialog the other tests drive.

I start by turning the existing comment into a check. In `theSyncIconAsksThenWritesTheChangedRowsToTheLocalTable` I take the count of `CommunityUser.asmx/GetModifiedObjectsAfterTS` before the tap. After the tap and settle, I assert the count is unchanged. After `Host.click("OK")`, I assert it has grown. The test's own comment says that `update` stamps row 599 so that the next GetModifiedObjectsAfterTS for type 10062 returns it, so a confirmed sync has to ask for rows. The forward sync test already reads `received(...)` right after `Host.click("OK")`, so the count is settled by then.

Take the first test as an example. Suppose the start-up sync leaves the count at some value n. Today the test asserts nothing about n. With the change, the count must still be n while the dialog is showing, and greater than n once OK has been pressed. A regression that fetches on the tap itself would give n+1 too early and fail the first of these checks.

For the declined path I add a new test. It uses the same setup as the first test: start the server and the app, open "Offline guide", and make row 599 "Aardvark Labs" on the server. It records the counts of GetModifiedObjectsAfterTS and `CommunityAdmin.asmx/ForwardSync`, taps the icon, settles, and then closes the dialog with `ShadowDialog.getLatestDialog().cancel()`. I choose `cancel()` rather than `dismiss()` because `cancel()` is what the back key does to a dialog: it fires the cancel listener and then dismisses. That is the user's path and the one where app code could still react. I do not click a "Cancel" button by text. I cannot be sure the dialog has a negative button or what it is called, but any cancelable dialog answers to `cancel()`.

After the cancel, I check several things. The dialog is no longer showing. Neither count has moved. The icon is still visible. Going back and reopening the guide does not show "Aardvark Labs". For a declined dialog the expected outcome is equal counts and no row; today nothing asserts any of it.

The test then confirms a sync through the existing `sync` helper on `Host.top()`, which is the guide screen at that point. It goes back, reopens the guide, and expects "Aardvark Labs". This second half guards against a cancelled dialog leaving the icon or the sync machinery stuck. It also shows that the first half's missing row was due to the cancel and not to some other failure in the setup. Both halves use the same server change, so the only difference between them is which exit of the dialog was taken.

I leave GetModifiedObjectsInfo out of the declined test. The scheduler test sets 2043 so the check runs every second before `Host.start()`, and its comment says auto sync is on (2042 = 1). That method is the scheduler's check and could be called on a timer. Counting it could make the test depend on timing, which is what I want to avoid. Rows and forward sync are the calls a user-driven sync has to make, so pinning those two is enough.

Three counts are now taken in two tests, so I add a small `count(method)` helper next to `sync` and `icon`. It returns `Host.server().received(method).size()`, the same expression the other tests spell out inline. I leave the existing tests that already inline it alone, because rewriting them would not serve this purpose. The header comment at the top of the file says each test syncs by confirming the dialog or by waiting for the scheduler. That is no longer true of every test, so I extend it to mention declining the dialog to check that nothing is fetched.

No new import is needed. `ShadowDialog` is already imported, and `cancel()` and `isShowing()` are plain `android.app.Dialog` methods on what `getLatestDialog()` returns. No existing assertion is dropped or loosened. The first test gains two checks, and the rest of the file keeps its current behaviour.

@@ -4,7 +4,8 @@
  * given, so the next sync reports it, and an unchanged server answers nothing new. Each test
  * starts the server and then the app, then changes data on the server or on the device. It then
  * syncs by tapping the header icon and confirming its dialog, or by waiting for the scheduler, and
- * reads the result from the screens and from the requests the server logged.
+ * reads the result from the screens and from the requests the server logged. One test declines
+ * the dialog instead, to check that nothing is fetched or sent unless OK is pressed.
  */
 package renvolia.mobile.app;
 
@@ -46,16 +47,45 @@
 		Host.server().update(EXHIBITOR, 599, 1200020002, "Aardvark Labs");
 		ImageView icon = icon(guide);
 		assertEquals(View.VISIBLE, icon.getVisibility());
+		int rows = count("CommunityUser.asmx/GetModifiedObjectsAfterTS");
 		icon.performClick();
 		Host.settle();
 		// Tapping the icon only opens a confirmation dialog; nothing is fetched until OK is
 		// pressed.
 		assertTrue(Host.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).startsWith(
 				"You have chosen to synchronize your device with the latest information on the server."));
+		assertEquals(rows, count("CommunityUser.asmx/GetModifiedObjectsAfterTS"));
 		Host.click("OK");
+		assertTrue(count("CommunityUser.asmx/GetModifiedObjectsAfterTS") > rows);
 		assertEquals(View.VISIBLE, icon.getVisibility());
 		// Going back and opening the guide again makes the screen read the local table anew, so
 		// the synced row has to show.
+		Host.back();
+		assertTrue(Host.text(Host.click("Offline guide")).contains("Aardvark Labs"));
+	}
+
+	@Test
+	public void cancellingTheSyncDialogFetchesAndSendsNothing() throws Exception {
+		Host.startServer();
+		Host.start();
+		Activity guide = Host.click("Offline guide");
+		Host.server().update(EXHIBITOR, 599, 1200020002, "Aardvark Labs");
+		int rows = count("CommunityUser.asmx/GetModifiedObjectsAfterTS");
+		int forwards = count("CommunityAdmin.asmx/ForwardSync");
+		ImageView icon = icon(guide);
+		icon.performClick();
+		Host.settle();
+		// cancel() is what the back key does to the dialog: it closes without OK being pressed.
+		ShadowDialog.getLatestDialog().cancel();
+		Host.settle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(rows, count("CommunityUser.asmx/GetModifiedObjectsAfterTS"));
+		assertEquals(forwards, count("CommunityAdmin.asmx/ForwardSync"));
+		assertEquals(View.VISIBLE, icon.getVisibility());
+		Host.back();
+		assertFalse(Host.text(Host.click("Offline guide")).contains("Aardvark Labs"));
+		// The cancelled dialog leaves the icon working: a confirmed sync brings the row in.
+		sync(Host.top());
 		Host.back();
 		assertTrue(Host.text(Host.click("Offline guide")).contains("Aardvark Labs"));
 	}
@@ -150,6 +180,11 @@
 		Host.click("OK");
 	}
 
+	// how many requests of the given method the server has logged so far
+	static int count(String method) {
+		return Host.server().received(method).size();
+	}
+
 	// the header's sync icon
 	static ImageView icon(Activity a) {
 		return icon(a.getWindow().getDecorView());
